The in-app browser cannot show page content in full screen. A page with an HTML5 video gets no working full screen control here, so the video stays in the small area under the header, although the same page can fill the display in an ordinary browser. Let a page put a video or other element in full screen: it should cover the header and the system bars on a black background, and leaving it should bring the screen back as it was. Back should leave full screen first and only then step through history or close the screen as today.

This screen hosts arbitrary web pages in a WebView, and a WebView does not do full screen by itself. When a page asks for it, usually through the button on a video player, the WebView turns to its WebChromeClient and hands over a separate view that the host has to place somewhere. The chrome client installed in initWebView deals with the page title and has nothing for that request, so the request has nowhere to go.

The platform treats a client without the full screen callbacks as a host that does not support full screen. The control on a video is then disabled or has no effect, depending on the page's player. Nothing crashes and nothing is logged, which makes the gap easy to overlook: the video simply never grows beyond the area the WebView occupies.

The cause is therefore not a setting. The platform's contract is a pair of methods: onShowCustomView delivers the view and a CustomViewCallback, and onHideCustomView says that the page is finished with it. Both have to be there, and the host has to keep the view and the callback in between. I override both in the existing anonymous client and let them delegate to two private methods of the activity, because Back needs the same exit path.

For the place to put the view, I consider growing mWebView and hiding mTitle instead. That would show the whole page larger and not the element the page asked for, and it would leave the handed-over view unused. It would also depend on how the layout arranges the two. Adding a container to the window's decor view avoids both problems: it lies over the header and the page alike, needs no new layout resource, and leaves the bound views alone.

The container is a FrameLayout with a black background, filled by the page's view at MATCH_PARENT in both directions. The wrapper earns its place for a video whose proportions differ from the display. Any part the page's view leaves unpainted shows black and not the page underneath. It also gives me a single object whose presence means that full screen is active, so I need no separate boolean that could drift out of step.

Covering the header is only half of the wish, since the status and navigation bars would still sit on top. I combine the full screen and hide-navigation flags with sticky immersive mode, so an edge swipe shows the bars briefly without ending full screen. The three layout flags keep the video from resizing when the bars come and go. These are the decor view's system UI visibility flags, which suit an activity that already works with the classic platform API.

The previous visibility value has to survive, because the theme or the base class may have set something there, such as dark status bar icons. I read it on entry, combine it with the new flags by a bitwise or, and write the saved value back on exit. With a starting value of 0 the decor view gets 5894 and returns to 0. With 8192, the light status bar flag, it gets 14086 and returns to 8192. Writing a fixed 0 on exit would lose that flag.

The system can also drop the hidden-bar state when the window loses focus, for instance after the user has been in another app. So I override onWindowFocusChanged, call super first, and apply the flags again when focus returns while the container exists. Outside full screen the container is null and the method does nothing beyond super, so ordinary browsing does not touch the bars. The saved value is not read again at that point, otherwise the full screen flags could end up being saved as if they were the normal state.

Back needs the most care. Today onBackPressed asks mWebView.canGoBack() and either goes back a page or closes the activity. If I left it so, a user watching a video on the second page of a visit would press Back and have the page behind the video navigate away. On the first page, the same press would close the whole screen. Neither is what someone in full screen expects.

Take a history of two pages with a video filling the screen on the second. Under the present order of checks canGoBack() is true, so one press would call goBack(). With the new first branch, the first press leaves full screen and the second page stays, the second press calls goBack(), and the third closes the activity. With no full screen element the container is null, and the two existing branches decide exactly as they do now.

Leaving can start from either side. The page may end it, in which case the WebView calls onHideCustomView, or the user presses Back, in which case the activity has to tell the page through onCustomViewHidden(). That notification may itself lead to onHideCustomView, so the exit method can be entered a second time. I copy the container and the callback into locals and clear both fields before doing anything else. A nested call then finds null and returns, and the callback runs once per session.

A page could also ask for full screen while another element already has it. Stacking a second container would overwrite the saved visibility and leave the first one stranded in the decor view. The simpler rule is to refuse: the new callback is told at once that its view is hidden, and the current one continues undisturbed. I also empty the container on exit, so that the page's view has no parent left when the WebView offers it again later.

I leave orientation alone. Forcing landscape would be wrong for portrait videos, and a rotation probably recreates the activity unless the manifest says otherwise, which would end full screen anyway; that still has to be checked on a device. Callers are unaffected: MD5ModifyActivity opens this screen through the static start method, whose signature and intent stay as they are. The summary at the top of the class describes Back, so it has to mention full screen now.

A test should drive the chrome client directly. After onShowCustomView with a plain View and a recording callback, that view should be attached under the decor view, and the visibility should contain the flags. One onBackPressed should detach it, restore the earlier visibility, call the callback exactly once and leave the WebView's history position alone. Further cases worth pinning are an exit through onHideCustomView, a repeated exit that does nothing, and a second request during full screen that is answered at once while the first view stays. A real page with a video is worth a manual check too, since the hand-over itself belongs to the WebView.

@@ -3,20 +3,26 @@
  * readIntentExtras copies it into url, and initWebView reads url to set up the WebView, its
  * clients and the first load, so it relies on readIntentExtras having run first. Links with a
  * scheme other than http or https are handed to other apps as intents. The page title replaces the
- * header text. Back steps through the WebView's history before closing the screen.
+ * header text. A page may put an element such as a video in full screen, which covers the header
+ * and the system bars. Back leaves full screen first, then steps through the WebView's history
+ * before closing the screen.
  */
 package com.calleza.duoduo.ui.misc;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -48,6 +54,34 @@
      * initWebView then falls back to the home link.
      */
     public String url;
+
+    /**
+     * System bar flags used while a page element is in full screen. Sticky immersive mode shows the
+     * bars only briefly on an edge swipe, and the layout flags keep the content from resizing when
+     * they come and go.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Holds the page's full screen view on top of the window. It is null whenever nothing is in
+     * full screen.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * Tells the page that its full screen view is gone. Set and cleared with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System bar flags from before full screen, put back on exit.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass any Context, including an application context that
@@ -125,6 +159,18 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to pages only if the client handles both of these
+            // calls.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hidePageFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -161,11 +207,66 @@
         }
     }
 
+    /**
+     * Lays the view handed over by the WebView over the whole window and hides the system bars.
+     */
+    private void showPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // One element at a time; the current one stays and the new request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+
+        final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Leaves full screen and restores the system bars. Does nothing if no element is in full
+     * screen.
+     */
+    private void hidePageFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        final FrameLayout container = fullscreenContainer;
+        final WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while the window is out of focus.
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView()
+                    .setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Goes back one page while history exists. Only at the first page does back close the
-        // activity.
-        if (mWebView.canGoBack()) {
+        // Leaves full screen first, then goes back one page while history exists. Only at the
+        // first page does back close the activity.
+        if (fullscreenContainer != null) {
+            hidePageFullscreen();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
